A run of a scene's logic script can end without the caller ever hearing about it. If the looked-up scene has no logic resource, or the lookup reports an error, neither success nor failure comes back. A finished run is reported only when the engine confirms that it destroyed the instance, and that instance is shared by all calls on the handler, so overlapping calls can lose each other's results. Each call should get exactly one answer for any outcome the handler learns of, with failed lookups reported like today's lookup exceptions, and should clean up only its own instance.

The job here is to run a script and tell the caller how it went, so the worst thing the class can do is say nothing. Reading the path from execute to notifyResult, I find several ways for that to happen, and they share one cause: no object stands for a single call. The outcome of a call is spread over a lookup callback, a render listener and one instance field on the handler, and none of them knows whether the caller has been answered.

The lookup is the plainest case. In fetchLogicFile, when the returned model has no "logic" child, the inner null check skips onSuccess and nothing else happens. onResourceReady repeats the same check for a model that arrives through the listener and is silent in the same way. onResourceError contains only a "do nothing" comment, so an error reported by the resource controller ends there. Only an exception thrown during the lookup reaches callback.onError, which answers with failWithoutMessage(errorInfo).

The second group sits around the instance field. notifyResult reports only if LogicEngine.destroyInstance(instance) returns true, so the return value of a cleanup call decides whether the caller gets an answer. That probably works as a guard against double reports, since the field becomes null after the first success. But it also ties the report to an assignment that happens only when createInstance2 returns. If the engine calls the listener before that, the field still holds null or the instance of an earlier call.

The field is also shared between calls. If a second execute on the same handler reaches renderLogic while the first script is still running, the field now points at the second instance. When the first script finishes, notifyResult destroys the second instance and reports the first result; the first instance is never destroyed, and the second result meets a null field. Whether a handler object really serves overlapping calls depends on how the action framework creates handlers, which still has to be checked, but nothing in this code prevents it.

I want one object per call that owns the instance and answers one question: has this call been answered yet? I call it LogicRun. It carries the scene name, the config and the params, which renderLogic takes as three loose arguments today, plus the instance and two flags. The handler keeps no instance of its own, and notifyResult takes the run it is reporting for.

A smaller fix would be to add the missing callback.onError calls and leave the rest alone. That is not safe. The lookup has two routes to an answer, the returned model and the listeners, and I cannot rule out that both fire for one call. Today a double success creates two instances and loses track of the first. If errors start to count as well, a late listener error could fail a call whose script is already running. So the first answer of the lookup has to win, and endLookup decides that with a compareAndSet.

A separate flag covers the end of the run. finish returns true once, and the caller of finish that gets true is the one that reports. The two flags cannot be merged, because the lookup ends when rendering starts and the run ends later. I use AtomicBoolean since resource and engine callbacks may arrive on different threads; I do not know the threading rules of either, and the cost is one import.

Cleanup then no longer influences the report. finish destroys whatever instance the run holds and ignores the result of destroyInstance. If the listener answers before createInstance2 has returned, finish finds nothing to destroy, the caller is answered anyway, and hold destroys the instance as soon as it is handed over. hold stores the instance before it reads the finished flag, while finish sets the flag before it looks for the instance, so one of them always sees the other. Taking the reference out under a lock means the engine is asked to destroy it only once.

One subtlety is an exception thrown while rendering starts after a lookup. On the synchronous route it currently travels out of onSuccess into the catch in fetchLogicFile and ends as failWithoutMessage(errorInfo). With endLookup already spent, that route would go quiet, which would be a new silent case of my own making. So onSuccess catches it itself and fails the run if it is still open. The same protection then covers a model delivered through the listener, where the exception would otherwise go back to the resource loader. The scene_url branch calls renderLogic directly, with no such catch, and an exception there still leaves execute as before.

Take params with scene_name "demo_scene" and no scene_url, where the returned model is not null but getChildRes("logic") gives null. Under the present lines childRes is null, the if is skipped, and neither succeed nor fail is called. Under the new lines onResourceReady calls callback.onError, endLookup returns true, and the caller gets failWithoutMessage(errorInfo). If the listener then delivers the same model again, endLookup returns false and nothing more happens.

Take also two overlapping calls, A and B, on one handler. Today B's createInstance2 result replaces A's in the field; A's success destroys B's instance and reports A, and B's later success calls destroyInstance(null), which probably returns false, so B stays unanswered. With a run for each call, A's finish destroys A's instance and B's destroys B's, and each makes its own report. How succeed and fail route an answer to its caller belongs to the base class, and I leave that alone.

There is one trade-off to accept. If the controller returns a model without the child and later delivers a newer one that has it, the call today would go on to render from the later one. Now it fails at the first answer. Waiting is not an option without a time limit, because nothing says that a second delivery will ever come, and a returned model is probably meant to be the answer. This is worth checking against the controller's contract.

For the failed lookups I keep failWithoutMessage(errorInfo), the same answer a lookup exception gives today, so callers need no new case. The render, script exception and fatal texts keep their prefixes, and the script still receives the original params and config.retryCount. A null model still means waiting for the listeners, because that is how a later delivery gets its chance.

Tests should pin down the number of answers rather than only their content. I would cover a model without a logic child by both routes, a listener error, a listener error after rendering has begun, and a model delivered twice, each ending in one answer at most. On the engine side, a listener call made from inside createInstance2 should be answered and its instance destroyed once, a destroyInstance that returns false should not hide the result, and a fatal exception after a script success should add nothing. Two interleaved calls should each destroy their own instance.

@@ -2,10 +2,10 @@
  * Runs the method named runLogicMethod inside a logic script for a page-project scene and reports
  * the script's JSON result back as a ServiceInfo. execute checks the parameters and then either
  * renders straight from the given URL or first looks up the scene's "logic" child resource through
- * MistPageResController. renderLogic creates a logic-engine instance, keeps it in the instance
- * field, and runs the method once the instance has rendered. Script success, script errors and
- * render failures all go to notifyResult, which destroys that instance before calling succeed or
- * fail.
+ * MistPageResController. A LogicRun holds the state of one such call. renderLogic creates a
+ * logic-engine instance, hands it to the run, and runs the method once the instance has rendered.
+ * Script success, script errors and render failures all go to notifyResult, which ends the run
+ * and reports the first of them through succeed or fail. The run destroys its own instance.
  */
 package me.ele.lxaas.c.logic;
 
@@ -15,6 +15,8 @@
 import com.taobao.android.weex_framework.MUSInstance;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ele.android.lmagex.mist.MistPageResController;
 import me.ele.android.lmagex.model.TemplateModel2;
@@ -46,12 +48,6 @@
 public class LogicHandler extends BaseAction2 {
     public static final String LOGIC_NAME = "logic";
 
-    /**
-     * Engine instance created by renderLogic; notifyResult sets it to null once destroyInstance
-     * returns true.
-     */
-    private MUSInstance instance;
-
     @Override
     public void execute(String nodeId, JSONObject params) {
         // Failure info used by every early exit: the fixed alias and a retry count of -9998, with
@@ -72,23 +68,40 @@
             config.retryCount = params.getInteger("time_out");
         }
 
+        // Everything that belongs to this one call lives in the run, so another call on the same
+        // handler cannot touch its instance or its result.
+        final LogicRun run = new LogicRun(sceneName, config, params);
+
         // When both scene_name and scene_url are set, the URL goes into the config and rendering
         // starts at once, with no resource lookup.
         if (!TextUtils.isEmpty(sceneUrl) && !TextUtils.isEmpty(sceneName)) {
             config.url = sceneUrl;
-            renderLogic(sceneName, config, params);
+            renderLogic(run);
         } else if (TextUtils.isEmpty(sceneUrl) && !TextUtils.isEmpty(sceneName)) {
             // When only scene_name is set, the logic resource is looked up first. On success,
-            // rendering still uses the scene name and config, not the returned file path.
+            // rendering still uses the scene name and config, not the returned file path. The
+            // lookup may answer more than once; only its first answer counts.
             fetchLogicFile(sceneName, new Callback2<String>() {
                 @Override
                 public void onSuccess(String filePath) {
-                    renderLogic(sceneName, config, params);
+                    if (!run.endLookup()) {
+                        return;
+                    }
+                    try {
+                        renderLogic(run);
+                    } catch (Exception e) {
+                        // The lookup is over, so onError would no longer report this.
+                        if (run.finish()) {
+                            failWithoutMessage(errorInfo);
+                        }
+                    }
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    failWithoutMessage(errorInfo);
+                    if (run.endLookup()) {
+                        failWithoutMessage(errorInfo);
+                    }
                 }
             });
         } else {
@@ -98,21 +111,21 @@
     }
 
     /**
-     * Replaces any instance already held in the field. The listener callbacks below are the only
-     * places this path reports a result.
-     */
-    private void renderLogic(String sceneName, final ConfigInfo config, final JSONObject params) {
-        this.instance = LogicEngine.createInstance2(sceneName, config, new LogicRenderListener() {
+     * Creates the engine instance of one run and hands it to that run. The listener callbacks
+     * below report the run's result; whichever comes first counts.
+     */
+    private void renderLogic(final LogicRun run) {
+        MUSInstance created = LogicEngine.createInstance2(run.sceneName, run.config, new LogicRenderListener() {
 
             @Override
             public void onRenderSuccess(MUSInstance instance) {
                 super.onRenderSuccess(instance);
                 // runLogicMethod is called only after a successful render, with the original
                 // params as input and config.retryCount as the numeric argument.
-                LogicEngine.runLogic(instance, "runLogicMethod", config.retryCount, params, new LogicCallback() {
+                LogicEngine.runLogic(instance, "runLogicMethod", run.config.retryCount, run.params, new LogicCallback() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        notifyResult(true, result, null);
+                        notifyResult(run, true, result, null);
                     }
 
                     @Override
@@ -121,9 +134,9 @@
                         // result object, the input params are sent with the failure instead.
                         String message = e != null ? e.getMessage() : "unknown error";
                         if (result != null) {
-                            notifyResult(false, result, message);
+                            notifyResult(run, false, result, message);
                         }else {
-                            notifyResult(false, params, message);
+                            notifyResult(run, false, run.params, message);
                         }
                     }
                 });
@@ -134,33 +147,33 @@
                 super.onRenderFailed(instance, errCode, errMsg, isFatal);
                 // Render, JS and fatal failures each put their kind before the engine message,
                 // e.g. "renderError: " plus errMsg, and report the input params.
-                notifyResult(false, params, "renderError: " + errMsg);
+                notifyResult(run, false, run.params, "renderError: " + errMsg);
             }
 
             @Override
             public void onJSException(MUSInstance instance, int errCode, String errMsg) {
                 super.onJSException(instance, errCode, errMsg);
-                notifyResult(false, params, "onJSException: " + errMsg);
+                notifyResult(run, false, run.params, "onJSException: " + errMsg);
 
             }
 
             @Override
             public void onFatalException(MUSInstance instance, int errCode, String errMsg) {
                 super.onFatalException(instance, errCode, errMsg);
-                notifyResult(false, params, "onFatalException: " + errMsg);
+                notifyResult(run, false, run.params, "onFatalException: " + errMsg);
             }
 
         });
-    }
-
-    /**
-     * Reports nothing unless LogicEngine.destroyInstance returns true for the held instance.
+        run.hold(created);
+    }
+
+    /**
+     * Reports the first outcome of a run and ignores any later one.
      * Success wraps the JSON in an enabled ServiceInfo; failure copies the JSON's entries into
      * params under the fixed alias with retry count -9998.
      */
-    private void notifyResult(boolean success, JSONObject jsonObject, String message) {
-        if (LogicEngine.destroyInstance(instance)) {
-            this.instance = null;
+    private void notifyResult(LogicRun run, boolean success, JSONObject jsonObject, String message) {
+        if (run.finish()) {
             if (success) {
                 ServiceInfo serviceInfo = new ServiceInfo(jsonObject);
                 serviceInfo.setEnabled(true);
@@ -176,20 +189,18 @@
 
     /**
      * Looks up the scene's resources and passes the file path of its "logic" child to the
-     * callback; any exception thrown during the lookup goes to onError.
+     * callback; a missing child, a reported error and any exception thrown during the lookup go
+     * to onError. The callback may be called more than once.
      */
     private static void fetchLogicFile(String sceneName, final Callback2<String> callback) {
         try {
             // The success listener handed to loadResBySceneName does the same child check for a
             // model that arrives later through onResourceReady.
             TemplateModel2 model = MistPageResController.getInstance().loadResBySceneName(sceneName,
-                    (Consumer) null, (Consumer) null, res -> onResourceReady(callback, res), error -> onResourceError(error));
+                    (Consumer) null, (Consumer) null, res -> onResourceReady(callback, res), error -> onResourceError(callback, error));
+            // Without a model the answer is left to the two listeners.
             if (model != null) {
-                TemplateModel2 childRes = model.getChildRes("logic");
-                // If the model has no "logic" child, neither callback is called here.
-                if (childRes != null) {
-                    callback.onSuccess(childRes.filePath);
-                }
+                onResourceReady(callback, model);
             }
         } catch (Exception e) {
             callback.onError(e);
@@ -197,18 +208,20 @@
     }
 
     /**
-     * When a resource is delivered, reports its "logic" child's file path; does nothing if that
+     * When a resource is delivered, reports its "logic" child's file path, or an error if that
      * child is absent.
      */
     private static void onResourceReady(Callback2<String> callback, TemplateModel2 res) throws Exception {
         TemplateModel2 childRess = res.getChildRes("logic");
         if (null != childRess) {
             callback.onSuccess(childRess.filePath);
-        }
-    }
-
-    private static void onResourceError(Throwable throwable) throws Exception {
-        // do nothing
+        } else {
+            callback.onError(new IllegalStateException("scene has no logic resource"));
+        }
+    }
+
+    private static void onResourceError(Callback2<String> callback, Throwable throwable) throws Exception {
+        callback.onError(throwable);
     }
 
 
@@ -216,4 +229,66 @@
     public String getName() {
         return LOGIC_NAME;
     }
+
+    /**
+     * State of one execute call: its input, its engine instance, and whether its lookup and the
+     * call as a whole are over. Callbacks may come from different threads.
+     */
+    private static final class LogicRun {
+        private final String sceneName;
+        private final ConfigInfo config;
+        private final JSONObject params;
+        private final AtomicBoolean lookupEnded = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private MUSInstance instance;
+
+        LogicRun(String sceneName, ConfigInfo config, JSONObject params) {
+            this.sceneName = sceneName;
+            this.config = config;
+            this.params = params;
+        }
+
+        /**
+         * Returns true only for the first answer of the resource lookup.
+         */
+        boolean endLookup() {
+            return lookupEnded.compareAndSet(false, true);
+        }
+
+        /**
+         * Takes over the created instance. If the listener has already ended the run by then,
+         * the instance is destroyed at once.
+         */
+        void hold(MUSInstance created) {
+            synchronized (this) {
+                instance = created;
+            }
+            if (finished.get()) {
+                releaseInstance();
+            }
+        }
+
+        /**
+         * Ends the run and destroys its instance. Returns true only the first time; that caller
+         * has to report the result.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            releaseInstance();
+            return true;
+        }
+
+        private void releaseInstance() {
+            MUSInstance held;
+            synchronized (this) {
+                held = instance;
+                instance = null;
+            }
+            if (held != null) {
+                LogicEngine.destroyInstance(held);
+            }
+        }
+    }
 }
